The gallery adapter only knows two presentations: one item loads a large image, and anything more loads small 300x300 images. A post with exactly two pictures is therefore treated like a dense grid, even though its cells are probably much wider, so those images are likely to look soft. The rules for choosing between cover and url are also spread through nested branches, and the single-item branch repeats the same outcome twice. Two-item galleries should get a medium image size of their own. Single-item and three-or-more behaviour should stay exactly as it is today.

Right now `bindItem` branches on `this.items.size() > 1`. In the multi-item branch it loads the cover if it is non-empty and the url otherwise, with `override(300, 300)`. In the else branch it goes through three arms. The first uses the cover when the duration is above zero and the cover is non-empty. The second and third both load `getUrl()`. After that it logs "large cover: " plus the url and loads at `override(600, 600)`. The second and third arms are identical, so the whole else branch reduces to one rule: cover only for a video with a cover, url in every other case.

The gap is the jump from one item straight to the grid size. A gallery of two items almost certainly lays its two cells out wider than a gallery of five or nine. Yet both get 300x300 requests, because the only signal the code uses is "more than one". The item count is already the deciding input, so the natural fix is to refine it into three layout modes instead of two. Zero or one item is single, exactly two is a pair, and three or more is a grid. The pair mode gets its own request size of 450 pixels, between the grid's 300 and the single item's 600.

I could keep the existing if/else and wedge another `size() == 2` branch into it. That would copy the Glide call a third time and leave the redundant arms in place. Instead I want the decision expressed once. A private `layoutMode()` turns the current count into a mode. A private static `requestSize(int)` maps the mode to a pixel size. A private static `imageSource(GalleryItem, int)` holds the cover-versus-url rule. `bindItem` then becomes a short sequence: mode, source, size, an optional log line, and a single Glide call. The log keeps its exact text and still fires only for the single mode, which is where it fires today.

The constants for the modes and sizes stay private. They describe how this adapter presents itself, and nothing outside needs to choose a mode. The size helper uses a switch whose default is the grid size. Any count of three or more therefore keeps today's 300 without needing its own arm. The source helper checks the mode first. For the single mode it keeps the duration-and-cover condition. For pair and grid it uses the plain "non-empty cover wins" rule, the same rule the multi-item branch uses now. Pair and grid deliberately share that rule, because today two items are already treated as "many" for source selection. Only the size should change for them.

Some cases need care. An empty list never reaches `bindItem`, but `layoutMode()` still has to return something, and `count <= 1` maps it to single, matching the old `size() > 1` test being false. A single image item with duration zero and a non-empty cover still loads the url, because the duration condition is checked first. A single video whose cover is empty loads the url, which is what the removed middle arm did. The play icon line is untouched, so its visibility still depends only on `getDuration() > 0`.

Two examples make the difference concrete. Take a list of two items where the first has cover "c.jpg" and url "v.mp4". Today that row loads "c.jpg" with a 300x300 override. Afterwards the mode is pair, the source is still "c.jpg", and the request is 450x450. Now take a single item with duration 0, cover "c.jpg" and url "p.jpg". Both before and after, the mode resolves to single, the source is "p.jpg", "large cover: p.jpg" is logged, and the request is 600x600. A five-item list loads covers-or-urls at 300x300 exactly as before.

The constructors are not touched. The caller that builds the adapter through the synthetic `(null, 1, null)` constructor still gets an empty `ArrayList`. That caller fills the same list the base class holds, and the mode is read fresh from `this.items` on every bind, so the new behaviour follows automatically.

The comments have to stay true. The file header says several items get small images and a single item a larger one. It now needs to describe three tiers. The javadoc on `items` says its size picks the layout mode in `bindItem`, which stays accurate, but it should point at the mode helper since that is where the count is read. The long inline comments in the old branches go away with the branches. Their content moves into the javadoc of the new helpers, so the cover rule is still documented next to the code that applies it.

One known limitation remains. A row's size is decided when it is bound. If the list grows from one to two items and only the new row is rebound, the first row keeps its 600 request until it is rebound. That already happens today between one and many, and it belongs to whoever mutates the list and notifies the adapter, so I leave it alone.

A test should pin the mapping from count to mode and size: zero and one map to 600, two to 450, and three and ten to 300. For source selection, it should check a single item with zero duration and a cover (url wins) and a single video with a cover (cover wins). For the pair and grid modes, it should check an empty cover (url) and a non-empty cover (cover) regardless of duration.

@@ -1,8 +1,8 @@
 /*
  * Binds gallery media items into list rows, each showing a cover image loaded with Glide and a
  * play icon. The choice of image source and request size depends on how many items the adapter
- * holds: several items get small images, and a single item gets a larger one. The item list is the
- * same one handed to the SimpleListAdapter base.
+ * holds: a single item gets a large image, exactly two items get medium images, and three or more
+ * get small grid images. The item list is the same one handed to the SimpleListAdapter base.
  */
 package app.state;
 
@@ -32,8 +32,21 @@
 @StabilityInferred(parameters = 0)
 public final class GalleryAdapter extends SimpleListAdapter<GalleryItem> {
     public static final int stabilityBits = 8;
+
+    /** Zero or one item, shown as one large cell. */
+    private static final int MODE_SINGLE = 0;
+    /** Exactly two items, shown side by side. */
+    private static final int MODE_PAIR = 1;
+    /** Three or more items, shown as a grid. */
+    private static final int MODE_GRID = 2;
+
+    private static final int SINGLE_SIZE = 600;
+    private static final int PAIR_SIZE = 450;
+    private static final int GRID_SIZE = 300;
+
     /**
-     * The same reference passed to the base class; its size picks the layout mode in bindItem.
+     * The same reference passed to the base class; its size picks the layout mode through
+     * layoutMode() each time bindItem runs.
      */
     @NotNull
     public final List<GalleryItem> items;
@@ -58,40 +71,60 @@
         return R.layout.item_social_state_gallery;
     }
 
+    /**
+     * Picks the layout mode from the current item count. Zero or one item counts as single, two
+     * as a pair, and anything larger as a grid.
+     */
+    private int layoutMode() {
+        int count = this.items.size();
+        if (count <= 1) {
+            return MODE_SINGLE;
+        }
+        return count == 2 ? MODE_PAIR : MODE_GRID;
+    }
+
     @Override
     public void bindItem(@NotNull ItemViewHolder holder, int position, @NotNull GalleryItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView ivCover = holder.getImageView(R.id.item_social_state_gallery_cover);
         View ivPlay = holder.getImageView(R.id.item_social_state_gallery_play);
-        String url;
-        // With two or more items, a cell shows the cover when it is non-empty and the url
-        // otherwise, sized at 300x300. For example, a cover of "" with a set url loads the url.
-        if (this.items.size() > 1) {
-            if (item.getCover().length() > 0) {
-                url = item.getCover();
-            } else {
-                url = item.getUrl();
-            }
-            Glide.with(ivCover.getContext()).load(url).apply(new RequestOptions().override(300, 300)).into(ivCover);
-        } else {
-            // A single item uses its cover only when its duration is above zero and its cover is
-            // non-empty; every other case loads the url at 600x600.
-            if (item.getDuration() > 0 && item.getCover().length() > 0) {
-                url = item.getCover();
-            } else if (item.getDuration() > 0 && item.getCover().length() == 0) {
-                url = item.getUrl();
-            } else {
-                url = item.getUrl();
-            }
-
+        int mode = layoutMode();
+        String url = imageSource(item, mode);
+        int size = requestSize(mode);
+        if (mode == MODE_SINGLE) {
             Logger2.i("large cover: " + url);
-            Glide.with(ivCover.getContext()).load(url).apply(new RequestOptions().override(600, 600)).into(ivCover);
         }
+        Glide.with(ivCover.getContext()).load(url).apply(new RequestOptions().override(size, size)).into(ivCover);
 
         Intrinsics.checkNotNullExpressionValue(ivPlay, "playIcon");
         // 0 is View.VISIBLE and 8 is View.GONE, so the play icon shows only for items whose
         // duration is above zero.
         ivPlay.setVisibility(item.getDuration() > 0 ? 0 : 8);
     }
+
+    /** Request size in pixels for both width and height: 600 single, 450 pair, 300 grid. */
+    private static int requestSize(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return SINGLE_SIZE;
+            case MODE_PAIR:
+                return PAIR_SIZE;
+            default:
+                return GRID_SIZE;
+        }
+    }
+
+    /**
+     * A single item uses its cover only when its duration is above zero and its cover is
+     * non-empty. In the pair and grid modes any non-empty cover wins. Every other case loads the
+     * url; for example, a cover of "" with a set url loads the url.
+     */
+    private static String imageSource(@NotNull GalleryItem item, int mode) {
+        boolean hasCover = item.getCover().length() > 0;
+        if (mode == MODE_SINGLE) {
+            return item.getDuration() > 0 && hasCover ? item.getCover() : item.getUrl();
+        }
+        return hasCover ? item.getCover() : item.getUrl();
+    }
 }
